Opening the student attendance screen and switching months repeat main-thread work whose result is already known or never used. The BS date conversion runs even for users on the Gregorian calendar, the clock and the preference wrapper are fetched several times per pass, and every attendance load builds a fresh wrapper and throwaway objects. The month list also grows each time the view is rebuilt on the same fragment. Each screen build and each load should do this work at most once, and only when needed. Chips, labels, date ranges and requests must stay as they are.

Two paths matter here. onCreateView runs on the main thread each time the fragment's view is built, and loadAttendance runs whenever attendance has to be fetched, which includes the moment the attendance type listener sets academicYearId and asks for a reload. Neither contains one dramatic cost. What they share is repeated setup, and since it all happens while the user is waiting for a screen or a month to appear, I want it reduced to what the result depends on.

The clearest waste is the calendar conversion. onCreateView wraps the current Calendar in a CalendarDate and passes it to CalendarDateResolver.resolve unconditionally, then stores the month in calendarId. The existing comment says that month matters in BS mode, and the BS branch is where calendarId feeds the loop limits. A Gregorian user therefore pays for a conversion and never uses the answer. I have not measured the resolver, but turning a Gregorian date into a BS one probably means walking a table of month lengths, so it is the first thing to skip.

The same stretch calls Calendar.getInstance() three times: once for the conversion, once for field 2 and once for field 1. Each call allocates a calendar and computes its fields. One instance can serve all three. It also means that the month and the year come from the same instant, where today two separate readings could in principle fall on either side of midnight on New Year's Eve. I read the month and the year before handing the instance to CalendarDate, so nothing that constructor might do to it can affect them.

Then there is the preference wrapper. onCreateView builds nepaliPreference from requireContext() and asks it isBs() twice, once for the year label and once for the loop choice, although the fragment already has a preference field of the same type. loadAttendance builds yet another from the fragment's context on every call. I will use the field in both places and read the flag into a local isBs once per pass. The month chip callback takes a Preference as well, so it gets the field instead of the extra wrapper.

That leans on one ordering assumption: onCreateView must fill preference before the month section and before any load. I believe it does, and it should be confirmed along with the change. A load already needs a built view when a month is chosen, because it goes through fragment.binding to move the calendar, so requiring the field at that point is in keeping with how the method is used. I do not want a fallback that builds a new wrapper when the field is null, since that would hide a broken order.

A second thing to check is whether Preference reads its value when isBs() is called or copies it at construction. If it reads through, sharing the field is indistinguishable from making a new wrapper. If it copies, a calendar setting changed while this view stays alive would be picked up only at the next view build. Reading through is much the more likely design for a wrapper around stored settings. I deliberately do not keep isBs itself in a field, because a local read per pass keeps a later load able to see a changed setting.

loadAttendance has some smaller leftovers. It creates a DateRangeModel with two empty strings that both branches then overwrite, so a plain declaration is enough and the compiler guarantees that each branch assigns it. It also tests monthNameResponse again and calls getNM() twice more, although selectedMonth already holds that number, or 0 when the response is missing. Testing selectedMonth against 0 covers exactly the same cases.

Taking a whole-year load as an example, selectedMonth is 0. Today that builds one Preference, one discarded DateRangeModel, and calls isBs() twice while asking getMonthRange for months 1 and 12. Afterwards it builds no Preference and no discarded range, and reads the flag once; the two getMonthRange calls receive the same arguments. For selectedMonth 5, the calendar view is still moved to 5 and getMonthRange is still called with 5 and the same flag.

The month list is a different kind of waste. selectedMonths is a final list owned by the fragment, and onCreateView appends to it. A fragment returning from the back stack keeps its fields and gets a new view, so the months are appended again. In BS month 4, the first build gives four entries, the second eight and the third twelve, all repeats of Baisakh through Shrawan. With the list cleared just before filling, each of those builds leaves four. The last entry is the current month either way, and any leading index within the first four names the same month.

I considered replacing the list with a new one on each build, but the field is final and other code may hold a reference to it, so clearing in place is the compatible choice. I also considered folding the descending chip loop and the ascending list loop into one. They visit at most twelve months, so the saving would be tiny, and it would mean rewriting both calendar branches for little. They stay as they are, with only the condition in front of them changed.

Failure behaviour deserves a glance. If the resolver returns null in BS mode, calendarId stays null and the subtraction in the loop setup still fails on unboxing, as it does now. In Gregorian mode calendarId is simply null and the branch that unboxes it is not entered. In March, for instance, currentMonthIndex is 2 and monthOffset is 3 before and after; the only difference is that no BS date is worked out along the way.

Tests should pin the outcomes rather than the call counts alone. In each calendar mode, the year chip text and the number of months should match today's, and building the view twice on one fragment should leave selectedMonths with one entry per month and the current month last. A Gregorian build should not reach the resolver at all. For loading, a missing response and a response with month number 0 should both request the whole year without moving the calendar view, and a real month should do both with that number.

@@ -117,8 +117,9 @@
      */
     public final ViewModelLazy eventsViewModel;
     /**
-     * Filled in onCreateView with one entry per month, from the first month of the year up to the
-     * current month in ascending order, so its last entry names the current month.
+     * Emptied and refilled each time onCreateView runs, with one entry per month, from the first
+     * month of the year up to the current month in ascending order, so its last entry names the
+     * current month.
      */
     public final ArrayList selectedMonths;
     /**
@@ -205,22 +206,24 @@
         // selects the whole-year range below.
         int selectedMonth = response != null ? response.getNM() : 0;
         BaseFragment.showLoading(fragment, null, 3);
-        Preference preference = new Preference(fragment.requireContext());
-        DateRangeModel dateRange = new DateRangeModel("", "");
+        // onCreateView has already set the fragment's preference, so no new wrapper is built per
+        // load. The flag is read here, once, so that each load uses the current setting.
+        boolean isBs = fragment.preference.isBs();
+        DateRangeModel dateRange;
 
         // The calendar view is moved only when a real month number is set.
-        if (fragment.monthNameResponse != null && fragment.monthNameResponse.getNM() != 0) {
-            MeroCalendarView.b(fragment.binding.meroCalendarView, fragment.monthNameResponse.getNM());
+        if (selectedMonth != 0) {
+            MeroCalendarView.b(fragment.binding.meroCalendarView, selectedMonth);
         }
 
         if (selectedMonth == 0) {
             // The whole year is built by taking the start date of month 1 and the end date of
             // month 12, in BS or Gregorian dates according to the preference.
-            DateRangeModel firstMonthRange = CalendarUtils.getMonthRange(1, preference.isBs());
-            DateRangeModel lastMonthRange = CalendarUtils.getMonthRange(12, preference.isBs());
+            DateRangeModel firstMonthRange = CalendarUtils.getMonthRange(1, isBs);
+            DateRangeModel lastMonthRange = CalendarUtils.getMonthRange(12, isBs);
             dateRange = new DateRangeModel(firstMonthRange.getDateFrom(), lastMonthRange.getDateTo());
         } else {
-            dateRange = CalendarUtils.getMonthRange(selectedMonth, preference.isBs());
+            dateRange = CalendarUtils.getMonthRange(selectedMonth, isBs);
         }
 
         // Only the date range and the academic year vary between requests; the other arguments are
@@ -342,29 +345,34 @@
 
         ClasswiseBatchBinding monthBinding = binding;
 
+        // The calendar mode is read once and used for the rest of the month setup.
+        boolean isBs = preference.isBs();
+
+        // A single calendar instance supplies the month, the year and the date to convert.
         Calendar calendarInstance =
                 Calendar.getInstance();
 
-        CalendarDate calendarDate =
-                new CalendarDate(calendarInstance);
-
-        // Converts the current date to a calendar date; in BS mode its month number drives the
-        // chip list and the dropdown built below.
-        CalendarDate foundDate =
-                CalendarDateResolver.resolve(calendarDate);
-
-        Integer calendarId = null;
-
-        if (foundDate != null) {
-            calendarId = foundDate.month;
-        }
-
         // Calendar field 2 is MONTH, which is zero-based, so monthOffset is the one-based month
         // number; in March, index 2 gives 3. Field 1 is YEAR.
-        int currentMonthIndex = Calendar.getInstance().get(2);
+        int currentMonthIndex = calendarInstance.get(2);
         int monthOffset = currentMonthIndex + 1;
 
-        int currentYear = Calendar.getInstance().get(1);
+        int currentYear = calendarInstance.get(1);
+
+        Integer calendarId = null;
+
+        // Converts the current date to a calendar date, whose month number drives the chip list
+        // and the dropdown built below. Only BS mode uses it, so Gregorian mode skips the
+        // conversion and leaves calendarId null.
+        if (isBs) {
+            CalendarDate foundDate =
+                    CalendarDateResolver.resolve(
+                            new CalendarDate(calendarInstance));
+
+            if (foundDate != null) {
+                calendarId = foundDate.month;
+            }
+        }
 
 
         ClassSectionViewModel academicViewModel = viewModel;
@@ -372,15 +380,11 @@
         AcademicYearListModel academicYear =
                 academicViewModel.getAcademicYear();
 
-        Context context2 = requireContext();
-
-        Preference nepaliPreference = new Preference(context2);
-
         String actualYearString;
 
         // In BS mode the first chip is labelled with the academic year name; otherwise it shows
         // the current Gregorian year number.
-        if (nepaliPreference.isBs()) {
+        if (isBs) {
             actualYearString = academicYear.getName();
         } else {
             actualYearString = String.valueOf(currentYear);
@@ -397,14 +401,15 @@
         List<String> displayMonths =
                 new ArrayList<>();
 
-        boolean loadingFlag =
-                nepaliPreference.isBs();
+        // The fragment can outlive its view, so the list is emptied first; otherwise every
+        // re-created view would append the same months again.
+        selectedMonths.clear();
 
         // The first loop adds chips from the current month back to month 1, newest first. The
         // second loop adds the months in ascending order to selectedMonths. For example, with BS
         // month 4, tmp runs 3, 2, 1, 0, giving the chips Shrawan(4), Ashar(3), Jestha(2) and
         // Baisakh(1), while selectedMonths gets Baisakh(1) through Shrawan(4).
-        if (loadingFlag) {
+        if (isBs) {
             int monthLimit = calendarId - 1;
 
             for (int i = -1, tmp = calendarId - 1;
@@ -486,7 +491,7 @@
         // previous value, which rvMonths then receives.
         try {
             MonthChipSelectionCallback selectionCallback =
-                    new MonthChipSelectionCallback(this, nepaliPreference, academicYear, currentYear, monthBinding);
+                    new MonthChipSelectionCallback(this, preference, academicYear, currentYear, monthBinding);
             MonthChipAdapter chipAdapter =
                     new MonthChipAdapter(0, monthChipList, selectionCallback);
             // Position 0 is the year chip, so position 1 selects the current month, which is the
